On the sign-in screens, a failure on the message line has the wrong lifetime. It stays there while the user is already correcting the field or has tapped a button to try again, so an old error looks like the answer to the new attempt. It also vanishes when the screen is rebuilt, for example on rotation, before the user has reacted to it. A failure should stay until the user types or taps one of the screen's buttons, and it should survive a rebuild until then. Other news on that line must not be wiped by typing or tapping.

The message line is written in one place for failures: showFailure formats R.string.auth_failure with the failure's message and assigns the result to message.text. Nothing in showFailure remembers that this text is a failure, and neither the field watcher nor the button's click listener touches the line. A failure therefore stays until some other code overwrites it.

The opposite problem appears when the view is rebuilt. onCreateView assigns a new TextView to message, so the new line starts empty. The failure arrived as an effect, collected in onViewCreated and handed to onEffect once. An effect that has already been handled is probably not delivered again, and after a rotation nothing in these lines writes the old text back.

Both problems are about the same thing, the lifetime of a failure, so I want one rule: it lives until the user reacts to it. The fragment has to remember the failure's text for that. I keep it in a private failureText, which showFailure sets together with message.text. The text that the user sees on a new failure is unchanged.

The first choice is where a reaction is detected. Clearing inside send looks tempting, because it is a single line that every action passes through. But send is public and says nothing about who triggered it: a subclass may call it from a lifecycle callback or while it handles an effect, and that would erase a failure nobody has reacted to. The field watcher and the click listener are where the user's gestures actually arrive, so I clear there, before onChange and onClick run. A handler that writes its own message or causes a new failure then isn't overwritten.

This covers the login screen, which calls showFailure for its ShowFailure effect and builds its input with field. The phone screen also sends a CountrySelected action from a list of countries. If that list is opened by a button made here, the tap that opens it already clears the failure, but how it is opened still has to be checked.

The second choice is what may be cleared. message is readable by subclasses, and its comment says that it also shows other one-line news. Emptying it on each keystroke would wipe such news. So failureOnLine compares the current text with failureText once the view is restored, and clearFailure empties the line only when the two match. In either case failureText becomes null, because the user has moved on and the failure must not come back later.

For the rebuild I considered setting freezesText on the message view, which would make the view save its own text. That would bring back every kind of news, including text that a fresh state has replaced in the meantime, and it wouldn't tell a failure from anything else. Saving only the failure in the fragment's own state is more precise. onCreate reads it, onSaveInstanceState writes it, and the instance property covers the case where only the view is destroyed and the fragment stays alive.

Restoring has a trap. An EditText with an id saves its text, and when Android sets that text again, the text watcher runs just as it does for typing. The showing flag is false at that moment, because show isn't involved. If the watcher cleared the failure unconditionally, a rotation would lose it again. I therefore keep viewRestored, which turns true in onViewStateRestored, after the view hierarchy has its saved text back, and false in onDestroyView. clearFailure does nothing while it is false. onChange still receives the restored text exactly as it does now.

In onViewStateRestored the failure is written only if the line is empty. The collector in onViewCreated may already have delivered an effect by then, and a subclass may have written something newer. Newer text wins, and since it differs from failureText, the old failure is also not saved the next time. onDestroyView makes the same comparison before the view goes, so a failure that other news has replaced doesn't return with the next view.

Take a failure whose message is "No connection", followed by the user changing a field from "an" to "ann". Under the present lines the watcher calls onChange("ann") and the line still shows the formatted "No connection" text. Under the new lines the watcher first sets the line to an empty string and failureText to null, and then calls onChange("ann") as before. A tap on a button behaves the same way: the line is emptied, then onClick gets the same View.

Now take the same failure followed by a rotation with "an" in the field. At present the new TextView is empty afterwards. With the change, onSaveInstanceState stores the formatted text and the new instance reads it in onCreate. The field's restored "an" reaches onChange without clearing anything, and onViewStateRestored puts the text on the new line. The next keystroke removes it. The stored value is the formatted string, so after a language change the old wording stays until the user reacts, which I accept for such a short-lived line.

For callers the signatures of showFailure, field and button stay as they are, so the trailing lambdas in the screens compile unchanged. The success screen overrides onViewCreated, which I don't touch. Subclasses that override any of the lifecycle methods used here must call super, as Android already expects.

Tests should pin down five things: typing clears a failure, a button tap clears it before onClick runs, text set directly on message survives both, a recreated fragment still shows the failure even when a field had text, and a failure cleared before recreation doesn't return. A further case is a state written through show, which must not clear the line, because the watcher skips everything while showing is true.

@@ -4,7 +4,8 @@
  * that feed each state to render and each effect to onEffect while the view lives. Subclasses
  * create their views and lateinit fields inside views(), so they exist before any state arrives.
  * show writes state text into a field, and the showing flag keeps that text from echoing back as
- * typing.
+ * typing. A failure on the message line stays until the user types or taps a button, and it is
+ * brought back if the view or the fragment is rebuilt before that.
  */
 package ru.evtatia.sdk.auth.base
 
@@ -57,7 +58,10 @@
         ViewModelProvider(this, factory())[RuntimeViewModel::class.java] as RuntimeViewModel<S, A, E>
     }
 
-    /** Shows failures and other one-line news. */
+    /**
+     * Shows failures and other one-line news. A failure set by [showFailure] goes away when the
+     * user types or taps a button; other news stays until it is overwritten.
+     */
     lateinit var message: TextView
         private set
 
@@ -66,6 +70,11 @@
     protected abstract fun views(): List<View>
     protected abstract fun render(state: S)
     protected abstract fun onEffect(effect: E)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureText = savedInstanceState?.getString(FAILURE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         message = TextView(requireContext())
@@ -85,11 +94,48 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.effects.collect { onEffect(it) } }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back by now, so later changes come from the user.
+        viewRestored = true
+        // A state or an effect may have written something newer already; that text wins.
+        failureText?.let { if (message.text.isEmpty()) message.text = it }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so it keeps only a failure that is still shown.
+        failureText = failureOnLine()
+        viewRestored = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FAILURE, failureOnLine())
+    }
+
     fun send(action: A) = viewModel.handleAction(action)
 
     protected fun showFailure(failure: Failure) {
         // A failure with no message fills the template with an empty text.
-        message.text = getString(R.string.auth_failure, failure.message.orEmpty())
+        val text = getString(R.string.auth_failure, failure.message.orEmpty())
+        failureText = text
+        message.text = text
+    }
+
+    /**
+     * The failure to keep, or null if there is none or other news has replaced it. Without a
+     * restored view there is no line to compare with, so the remembered text counts.
+     */
+    private fun failureOnLine(): String? =
+        failureText?.takeIf { !viewRestored || message.text.toString() == it }
+
+    /** Takes the failure off the message line, but leaves other news there. */
+    private fun clearFailure() {
+        // A field that gets its saved text back reports a change too, but that isn't the user.
+        if (!viewRestored) return
+        if (failureOnLine() != null) message.text = ""
+        failureText = null
     }
 
     protected fun finishWith(authorization: String?) = host.finishWith(authorization)
@@ -103,7 +149,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Skipped while show() writes a state into the field, so a rendered value isn't
                 // sent back as a new action.
-                if (!showing) onChange(s.toString())
+                if (!showing) {
+                    clearFailure()
+                    onChange(s.toString())
+                }
             }
         })
     }
@@ -111,7 +160,11 @@
     protected fun button(id: Int, text: Int, onClick: (View) -> Unit) = Button(requireContext()).apply {
         this.id = id
         setText(text)
-        setOnClickListener(onClick)
+        setOnClickListener {
+            // Cleared first, so that a message written by onClick stays.
+            clearFailure()
+            onClick(it)
+        }
     }
 
     /** Sets a field's text from a state without sending it back as typing. */
@@ -126,4 +179,15 @@
     }
 
     private var showing = false
+
+    /** The text of the last failure the user hasn't reacted to yet. */
+    private var failureText: String? = null
+
+    /** True from the moment the view has its saved state back until it is destroyed. */
+    private var viewRestored = false
+
+    private companion object {
+        /** Key of [failureText] in the saved instance state. */
+        const val FAILURE = "auth_failure_text"
+    }
 }
